The restaurant list forgets where the user was. Whenever a reply arrives, from pull-to-refresh, the retry text or the request made at start-up, the list jumps back to the first restaurant. The same happens when the screen is recreated, for example on rotation, because a fresh request rebuilds the list from scratch. Someone who scrolled halfway down a long collection and refreshes, or turns the phone, has to find their place again. The list should keep its scroll position across a successful reload and across recreation of the screen, and still start at the top on a first visit.

On every successful response with a non-empty "data" array, `RestaurantListApi` builds a new `RestaurantListAdapter` and a new `LinearLayoutManager`, then sets both on `collectionlistview`. A fresh layout manager has no anchor, so it lays the rows out from position 0. Whatever the user had scrolled to lived in the old layout manager, and that object is simply dropped. This is why a refresh always lands at the top, even when the server sends back the same rows.

Recreation adds a second path to the same result. The activity keeps nothing in a saved state, and the layout manager is attached only inside the response callback, which runs some time after `onCreate`. I would rather not depend on the view's own automatic restore surviving until that asynchronous reply, because there is probably no layout manager attached when the framework hands the saved state back. Handling it explicitly keeps the behaviour predictable.

One fix the code suggests is to stop replacing the adapter and layout manager and instead update a single adapter in place. That would keep the position naturally, but it changes the adapter's lifetime, touches the click handler's contract with `restaurantlistModelDataList`, and reaches into another class. The smaller approach keeps the current rebuild and carries the scroll state over. Before attaching the new manager, I take `onSaveInstanceState()` from the old one. After the new adapter is set, I hand that state to `onRestoreInstanceState()` on the new manager. `LinearLayoutManager` stores it as pending and applies it at the next layout pass, so the order relative to `setAdapter` and `notifyDataSetChanged` is safe.

For recreation, I keep a `Parcelable` field for a position that is still waiting to be applied. `onCreate` fills it from the bundle under a private key. The next successful response uses it in preference to the old manager, since after recreation there is no old manager, and then clears it. A new `onSaveInstanceState` override writes the current manager's state when one exists. Otherwise it writes the state still pending, so a rotation before the first reply does not lose a position saved by an earlier rotation. Both paths need `android.os.Parcelable` imported.

There are some edge cases. The empty-array branch, the non-success branch, the error listener and the catch never reach the restore code, so a pending position survives them and waits for the next real success. That matches the existing rule that those paths keep the previous list. Start-up fires the request twice, once directly and once from the posted runnable. The first reply consumes the pending state. If the second reply arrives before any layout happens, the old manager's `onSaveInstanceState()` probably returns a copy of the state still pending, so nothing is lost. If a refresh returns fewer rows than the saved position, `LinearLayoutManager` probably discards the out-of-range anchor and starts from the top, which is the sensible outcome. A first visit has no saved bundle and no previous manager, so `listState` stays null and the list starts at the top as it does today.

Take two examples. A user scrolls until row 12 of 30 sits at the top and pulls to refresh, and the server again returns 30 restaurants. Today the list shows row 0 afterwards. With the change, row 12 is back at the top with the same pixel offset. If the same user rotates the device before refreshing, today the new activity shows row 0 once its request returns. With the change, the bundle carries the position, `pendingListState` holds it through `onCreate`, and the first successful reply restores row 12.

Nothing sent to the server changes. `getParams`, the endpoint, the stored preferences and the extras passed to `RestaurantMenuItem` all stay as they are. Because the click handler still indexes the freshly rebuilt list by adapter position, restoring the scroll does not change which restaurant a tap opens. The comment above the adapter rebuild needs extending, since it should now mention the carried-over position.

A test should pin down three things. The first visible position after a refresh with an identical payload equals the position before it. A recreated activity restores the saved position after its first successful response. An empty or failed response leaves a pending position in place for the next success rather than clearing it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +96,13 @@
     private String collectionType;
 
     /**
+     * Scroll state of the list that still has to be applied. Filled from the saved instance state
+     * on recreation and consumed by the next successful response.
+     */
+    private static final String KEY_LIST_STATE = "restaurant_list_state";
+    private Parcelable pendingListState;
+
+    /**
      * Overwritten per item while parsing; the click handler declares its own local of the same
      * name instead of reading this field.
      */
@@ -103,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before recreation is kept until the first list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             setContentView(R.layout.activity_restaurant_list);
 
@@ -377,13 +389,23 @@
 
                                     // A new adapter and layout manager are attached on every
                                     // success, so the view always reflects
-                                    // restaurantlistModelDataList as just rebuilt.
+                                    // restaurantlistModelDataList as just rebuilt. The scroll
+                                    // position saved before recreation, or else the one of the
+                                    // previous layout manager, is carried over to the new one.
+                                    Parcelable listState = pendingListState;
+                                    pendingListState = null;
+                                    if (listState == null && collectionlistview.getLayoutManager() != null) {
+                                        listState = collectionlistview.getLayoutManager().onSaveInstanceState();
+                                    }
                                     RestaurantListAdapter deliveryNowAdapter = new RestaurantListAdapter(RestaurantList.this, restaurantlistModelDataList);
                                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(RestaurantList.this, LinearLayoutManager.VERTICAL, false);
                                     collectionlistview.setLayoutManager(mLayoutManager);
                                     collectionlistview.setItemAnimator(new DefaultItemAnimator());
                                     collectionlistview.setAdapter(deliveryNowAdapter);
                                     deliveryNowAdapter.notifyDataSetChanged();
+                                    if (listState != null) {
+                                        mLayoutManager.onRestoreInstanceState(listState);
+                                    }
                                 } else {
                                     // An empty "data" array keeps the previous list and adapter
                                     // and shows the server's "error" text.
@@ -477,6 +499,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no layout manager yet, so a position still
+        // waiting to be restored is passed on instead.
+        Parcelable listState = pendingListState;
+        if (collectionlistview != null && collectionlistview.getLayoutManager() != null) {
+            listState = collectionlistview.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Same styling as ResetPassword: a white, light status bar on API 23+, and a full-width custom
      * title view replacing the default title.
